A rewarded-ad request can go unanswered. When the game asks to show a rewarded video and no ad has finished loading yet, nothing is shown and no result is ever sent back, so the game may wait forever for a reward or failure. And if the last load failed, no new load is started until a close or a full re-initialisation, so the feature stays dead.

Every show request should get an answer. If an ad is still loading, the request should be met when that load finishes. If the last load failed, a new load should start. A failure should still be reported as "2".

Today showAdMob checks mRewardedVideoAd.isLoaded(). If an ad is ready, it sends the video_loaded tracking event and shows the ad. Otherwise it only logs and returns. The result key pluginId + "showAdMob" gets "0", "1" or "2" only from the listener, and in this branch no listener event follows that is tied to the call. There are two ways this happens.

In the first, the initial load or the reload after a close is still in flight. Its later onRewardedVideoAdLoaded does nothing, so the request is lost. In the second, the last load failed. onRewardedVideoAdFailedToLoad reports "2" once and starts no reload, and the comment there says a new load happens only after a close or another call to RewardedVideoAd. No ad is showing, so no close will come. Every later showAdMob call then returns silently until the game re-initialises. UserSq37games calls showAdMob with the game's params, so the game is probably waiting on that key.

The fix is to remember that a request is waiting and let the next load result answer it. I add two instance flags. isLoading is set when loadRewardedVideoAd issues a request and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. showPending is set by showAdMob when no ad is ready. If isLoading is false at that moment, showAdMob also starts a load itself. To do that it needs the ad unit, which today lives only in the listener's captured parameter, so loadRewardedVideoAd also stores it in mAdUnitId. Every load goes through that method, so the stored unit is always the one RewardedVideoAd was given, and reloads keep using the same unit.

When a load succeeds with showPending set, the loaded callback clears the flag and plays the ad. It goes through the same path showAdMob uses, which I pull into a private playLoadedAd so the video_loaded event and show() stay in one place. When a load fails, the failure callback clears showPending and reports "2" exactly as it does now. That answers the waiting request, and unsolicited failure reports from background loads stay as they are.

I choose this over the obvious alternative of reporting "2" at once from showAdMob whenever isLoaded() is false. That alternative would turn every "still loading" moment into a failure the player sees. It would also produce a second "2" if the reload it starts then fails, because the failure callback reports on its own. With a pending request, each call gets exactly one of the existing answers, and the codes "0", "1" and "2" mean what they meant before.

Two examples show the difference. First, say showAdMob receives {"eventValue":"level3"} while the first load is in flight. Today isLoaded() is false, nothing is tracked and nothing is reported, ever. After the change showPending becomes true, and no second load starts because isLoading is true. When the load completes, video_loaded is tracked with "level3" and the ad is shown, with the usual "0" or "1" to follow. Second, say the first load failed with errorCode 3. The game got "2", and isLoading is now false. Today a later showAdMob does nothing. After the change it starts a new load and the request waits on it. The game sees either the ad or another "2".

There are some edge cases. Several showAdMob calls while one request is pending still lead to a single show, using the eventValue of the latest call. That matches how eventValue is already shared by the started and completed events. A reload after a close that finishes with no request pending does nothing, as now. The flags are instance fields, so resetting mInstance in tests gives a clean state. The header comment, the comment in showAdMob that says no result is reported, and the comment in the failure callback about when loads happen all become false, so I rewrite them.

A test should fake the ad object and cover three cases. First, showAdMob while a load is in flight, then a loaded callback, should track video_loaded and call show() once, with no extra loadAd. Second, showAdMob after a failed load should call loadAd again with the original unit. Third, a failure while a request is pending should produce exactly one "2".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads rewarded video in a singleton that is created on first use.
  * RewardedVideoAd initializes MobileAds, installs a listener and loads the first ad; after that,
- * showAdMob plays an ad if one is ready. The listener reports results through
+ * showAdMob plays an ad if one is ready, or else answers from the next load result, starting a
+ * load itself when none is in flight. The listener reports results through
  * UserWrapper.onCustomFunctionResult under the key pluginId + "showAdMob": "0" when rewarded, "1"
  * when closed before completion, "2" when loading fails. It also sends video_loaded, video_play
  * and video_end tracking events through RiverSDKApi with the eventValue from the latest showAdMob
@@ -35,6 +36,18 @@
      * that follow it.
      */
     private String eventValue;
+    /**
+     * True while a load request is in flight, so showAdMob does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when showAdMob finds no ad ready; the next load result answers that call.
+     */
+    private boolean showPending;
+    /**
+     * The ad unit of the latest load, used when showAdMob has to start a load itself.
+     */
+    private String mAdUnitId;
 
     public static RewardedVideoAdSq37games getInstance() {
         if (null == mInstance) {
@@ -62,6 +75,11 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                if (showPending) {
+                    showPending = false;
+                    playLoadedAd();
+                }
             }
 
             @Override
@@ -82,8 +100,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogD("onRewardedVideoAdFailedToLoad  errorCode is " + errorCode);
-                // No reload is started here; a new load happens only after a close or another call
-                // to RewardedVideoAd.
+                // No reload is started here; a new load happens only after a close, another call
+                // to RewardedVideoAd, or a showAdMob call that finds no ad ready. A pending
+                // showAdMob call is answered by this "2".
+                isLoading = false;
+                showPending = false;
                 UserWrapper.onCustomFunctionResult(null, getPluginId() + "showAdMob", "2");
             }
 
@@ -120,23 +141,34 @@
 
     private void loadRewardedVideoAd(String adUnitId) {
         LogD("loadRewardedVideoAd AD_UNIT_ID is  " + adUnitId);
+        mAdUnitId = adUnitId;
+        isLoading = true;
         mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     public void showAdMob(JSONObject jsonParams) {
         LogD("showAdMob invoked！jsonParams is " + jsonParams.toString());
-        // optString returns "" when eventValue is absent. If no ad is loaded yet, nothing is shown
-        // and no result is reported.
+        // optString returns "" when eventValue is absent. If no ad is loaded yet, the call is
+        // answered by the next load result: the ad is shown when it loads, or "2" is reported.
         eventValue = jsonParams.optString("eventValue");
         LogD("showAdMob LoadedStatus is " + mRewardedVideoAd.isLoaded());
         if (mRewardedVideoAd.isLoaded()) {
-            // 上报给37加载视频成功
-            RiverSDKApi.getInstance().sqSDKTrackGameEvent(
-                    "custom_iaa",
-                    "video_loaded",
-                    eventValue);
-            mRewardedVideoAd.show();
+            playLoadedAd();
+        } else {
+            showPending = true;
+            if (!isLoading) {
+                loadRewardedVideoAd(mAdUnitId);
+            }
         }
+    }
+
+    private void playLoadedAd() {
+        // 上报给37加载视频成功
+        RiverSDKApi.getInstance().sqSDKTrackGameEvent(
+                "custom_iaa",
+                "video_loaded",
+                eventValue);
+        mRewardedVideoAd.show();
     }
 
 
